Role-play submissions are enqueued with no say over the network they run on. The job is free to start when the device is offline or on a metered mobile connection, and the code that submits cannot ask for anything else.

We want a caller to be able to state, per submission, what kind of connection the job must wait for, for example an unmetered one. A submission made without stating this must behave exactly as it does now, and existing calls must keep compiling. This matters because role-play uploads can be costly on a metered connection.

At present generateAPISyncWorkRequest builds the OneTimeWorkRequest from input data and two tags, and nothing else. No constraints are set, so WorkManager treats the job as runnable whatever the connectivity is. submitRolePlayDraft takes only the requester and the Gson instance, so a screen that wants to spare the user's mobile data has no way to say so. The gap is in both functions: one does not accept the wish, the other would have nowhere to put it.

WorkManager already has the right tool. A Constraints object with a required NetworkType keeps the job enqueued until such a network is present, and the system does the waiting. The alternative is for each caller to check connectivity before submitting, but that only describes the moment of the tap, and the job may start later under different conditions. It would also leave every caller to build its own way of waiting. Putting the requirement on the request itself keeps it attached to the job for as long as the job exists.

For the shape of the option I weigh a Boolean such as "unmetered only" against passing NetworkType directly. The Boolean is shorter, but it covers only the metered case and leaves out the caller who merely wants to avoid starting offline. NetworkType covers both, with UNMETERED and CONNECTED, and it comes from the library this code is already built on, so I need no enum of my own and no mapping. The cost is that a WorkManager type appears in a public signature, which I accept in code whose purpose is to schedule WorkManager jobs.

The default has to be NetworkType.NOT_REQUIRED. That is also what a request without constraints amounts to, so always calling setConstraints gives an unchanged job for callers who say nothing, and I need no branch. I know that a legacy test in the program calls submitRolePlayDraft with just the request and a Gson, and a trailing defaulted parameter keeps that call compiling. I add JvmOverloads as well, so that the two-argument method still exists for any Java caller.

Take entity id 42. Today submitRolePlayDraft(request, gson) on mobile data enqueues work named 42, and it may start at once; with the new parameter left out, the result is the same. If the caller passes NetworkType.UNMETERED on that same metered connection, the work named 42 is enqueued but held, and it becomes eligible when an unmetered network such as typical home Wi-Fi appears. With CONNECTED and the device in flight mode, it waits for any working connection.

The unique name and the REPLACE policy stay, and they interact well with the option. If entity 42 has a submission waiting for an unmetered network and the user submits again without a requirement, the waiting request is cancelled and the new one may run immediately. The latest call therefore decides the requirement too, which I want stated in the comment. Since the id is needed both as the work name and as a tag, I compute it once in submitRolePlayDraft, which makes the longer call readable and keeps the two values visibly equal.

Two things outside this code deserve a check before a screen opts in. A held job has not run yet, so any status that the worker itself records is probably absent while it waits, and the screen may need wording for that. Also, WorkManager stops a running worker when its constraint is no longer met and runs it again later, so MissionSubmissionWorker has to tolerate being restarted partway through an upload. Neither affects callers who leave the default, because NOT_REQUIRED can never become unmet.

A test should pin down three things with WorkManager's test support: that the default call leaves the work without a network requirement, that UNMETERED keeps it enqueued until the constraint is reported as met, and that a second call for the same entity with no requirement replaces a waiting one. The serialized input under missionSubmissionDataKey and both tags should be the same in every case.

@@ -5,7 +5,8 @@
  * getUniqueWorkId, so for one entity they address the same job. Status comes either from the data
  * source or from WorkManager's LiveData, which toObservable bridges to Rx. A per-entity
  * shared-preference flag and a delayed delete of stored status data let callers clear state after
- * a submission.
+ * a submission. A submission can be told to wait for a given type of network; unless it is, it does
+ * not wait for one.
  */
 package com.caltavik.android.modules.mission.upload
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -87,11 +90,28 @@
         return subject
     }
 
-    fun submitRolePlayDraft(rolePlaySubmitRequest: MissionSubmissionRequester, gson: Gson) {
+    /**
+     * Enqueues the submission as the unique work of its entity. The job is held until a network of
+     * requiredNetworkType is available, so NetworkType.UNMETERED keeps it off metered connections
+     * and NetworkType.CONNECTED keeps it from starting offline. By default it does not wait for
+     * any network.
+     */
+    @JvmOverloads
+    fun submitRolePlayDraft(
+        rolePlaySubmitRequest: MissionSubmissionRequester,
+        gson: Gson,
+        requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+    ) {
         val workManager = getWorkManager()
+        val uniqueWorkId = getUniqueWorkId(rolePlaySubmitRequest.coachingMissionLearnerQueryData.entityId)
         // REPLACE cancels any unfinished work under the same entity id before enqueueing, so
-        // submitting twice for entity 42 leaves only the second request.
-        workManager.beginUniqueWork(getUniqueWorkId(rolePlaySubmitRequest.coachingMissionLearnerQueryData.entityId), ExistingWorkPolicy.REPLACE, generateAPISyncWorkRequest(rolePlaySubmitRequest, gson, getUniqueWorkId(rolePlaySubmitRequest.coachingMissionLearnerQueryData.entityId))).enqueue()
+        // submitting twice for entity 42 leaves only the second request. This includes work still
+        // waiting for its network: the network type of the latest call is the one that counts.
+        workManager.beginUniqueWork(
+            uniqueWorkId,
+            ExistingWorkPolicy.REPLACE,
+            generateAPISyncWorkRequest(rolePlaySubmitRequest, gson, uniqueWorkId, requiredNetworkType)
+        ).enqueue()
     }
 
     fun cancleSubmission(entityId: String){
@@ -105,13 +125,23 @@
         return "$missionSubmissionShownSharedPrefKey" + "_" + entityId
     }
 
-    private fun generateAPISyncWorkRequest(rolePlaySubmitRequest: MissionSubmissionRequester, gson: Gson, uniqueId: String): OneTimeWorkRequest {
+    private fun generateAPISyncWorkRequest(
+        rolePlaySubmitRequest: MissionSubmissionRequester,
+        gson: Gson,
+        uniqueId: String,
+        requiredNetworkType: NetworkType
+    ): OneTimeWorkRequest {
         val data = Data.Builder()
         // The work input holds only the requester, serialized to JSON under this key.
         data.putString("missionSubmissionDataKey", gson.toJson(rolePlaySubmitRequest))
         val syncData = data.build()
+        // NOT_REQUIRED is also what a request without constraints gets.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
         val request = OneTimeWorkRequest.Builder(MissionSubmissionWorker::class.java)
             .setInputData(syncData)
+            .setConstraints(constraints)
             .addTag(uniqueId)
             .addTag(MISSION_SUBMISSION_WORK_TAG)
 
